The dialog shown when a permission is permanently refused only names storage, camera and record permissions. If anything else is refused, such as location, the message leaves it out, and when that is all that was refused the user sees just the rejection tip with no idea what to turn on in settings. Please have the message name every refused permission the device knows, in the user's language, with precise and approximate location named once. The names should also follow the order in which the permissions are reported, instead of an arbitrary one. Existing wording for the three known kinds stays.

The message in the settings dialog comes from `getArrayMsg`, which runs each reported permission through a `when` and collects labels as map keys. Only the storage pair, `CAMERA` and `RECORD_AUDIO` have a branch. There is no `else`, so any other permission falls through and leaves no trace in the map, a gap that the comment above the map openly admits.

The consequence is worst when the unlisted permission is the only one refused. With `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` as input, the map stays empty, `keys` has no elements, and the user reads the rejection tip alone. The dialog offers a route to settings without saying which switch matters. With `CAMERA` plus `ACCESS_FINE_LOCATION` it is subtler: the text names the camera only, so a user who follows it fixes half of the problem and probably meets the dialog again.

One way out is a new string resource and a new branch per permission. That means translations for each one, and the same silent hole returns the next time a feature asks for something new. Android already carries a label for each of its own permissions, and `PackageManager` hands it out, so I prefer to fall back to that in an `else` branch. The three kinds that already have app strings keep their branches and their wording, because those texts are chosen for this dialog and the system labels read more like descriptions.

Location deserves its own branch. The fine and coarse permissions are normally requested together, and their individual labels differ, so the plain fallback would print two long phrases for what the user sees as one setting. Asking for the label of `Manifest.permission_group.LOCATION` gives both the same key, and the map folds them just as it folds READ and WRITE storage. I do not derive the group from the permission itself, since recent Android versions no longer report a useful group for platform permissions; naming the group constant directly avoids depending on that.

The order of names is the second weakness. `ArrayMap` keeps its keys sorted by hash code, so the sequence depends on the label text and can change from one language to another. That is tolerable with at most three short labels, but it becomes confusing once the list can grow. A `LinkedHashMap` keeps insertion order and still removes duplicates, and a repeated key stays where it first appeared. For `CAMERA`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` the result is then always the camera label, the separator, the storage label and the tip, whereas today those two labels may come out either way round.

The lookups can fail. A permission introduced in a later Android release is unknown to an older device, and `getPermissionInfo` then throws `NameNotFoundException`. The same exception belongs to the group lookup. I turn both into null and add no key, so on such a device the permission stays out of the text exactly as it does now. That is also the honest result, because the settings screen there has no entry for it. Catching only this exception keeps any other fault visible.

Two smaller properties of `loadLabel` are worth knowing. If a permission declares no label, it returns the permission's name, which is ugly but still tells the user more than nothing; this should only concern permissions defined by other apps. The text also comes from the system's resources, so it should follow the device language. If the app lets the user pick a different language, the two could differ within one message, and that still has to be checked.

`getArrayMsg` is public, so its signature and return type stay as they are. Any other caller gets the same improvement: extra names where permissions used to be dropped, and a stable order. An empty array still yields the tip alone. The comments need care as well, because the ones about unlisted permissions and about key order both become false, and the header should say where the additional names come from.

A test on a device or with a simulated package manager should pin down four things. Fine and coarse location together give one location label followed by the tip. Camera followed by the storage pair gives exactly two labels in that order, and reversing the input reverses them. A made-up permission name adds nothing and does not throw. A known permission without its own branch, such as `READ_CONTACTS`, shows the label that the package manager returns for it.

@@ -2,13 +2,15 @@
  * Builds permission-request helpers for an activity or a fragment, with both callbacks preset to
  * use that host's fragment manager. When the never-ask callback fires, it shows a
  * ShowPermissionDialog whose message comes from getArrayMsg applied to the reported permissions,
- * together with a cancel label and a settings label. The denied callback does nothing. The
+ * together with a cancel label and a settings label. The message names storage, camera and record
+ * permissions with the app's own strings, and any other permission with the label that Android
+ * has for it. The denied callback does nothing. The
  * Fragment extension just delegates to the fragment overload.
  */
 package com.rallevex.screenmirroring.utils
 
 import android.Manifest
-import android.util.ArrayMap
+import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -41,8 +43,9 @@
 fun getArrayMsg(permissions: Array<String>): String
 {
 	// The map keys remove duplicates, so READ and WRITE storage add one shared storage label and
-	// appear once. Permissions not listed here add nothing.
-	val map: ArrayMap<String, Any?> = ArrayMap()
+	// appear once, and so do fine and coarse location. Permissions without a branch of their own
+	// use the system's label, and those that this device does not know add nothing.
+	val map: LinkedHashMap<String, Any?> = LinkedHashMap()
 	for (i in permissions.indices) {
 		when (permissions[i]) {
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
@@ -54,13 +57,19 @@
 			Manifest.permission.RECORD_AUDIO -> {
 				map[AppContext.get().getString(R.string.record_permission)] = null
 			}
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
+				getSystemGroupLabel(Manifest.permission_group.LOCATION)?.let { map[it] = null }
+			}
+			else -> {
+				getSystemLabel(permissions[i])?.let { map[it] = null }
+			}
 		}
 	}
 	val builder = StringBuilder()
 	val keys: Array<String> = map.keys.toTypedArray()
-	// Example: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives two labels joined by
-	// "、", followed by the rejection tip. Key order follows ArrayMap's internal order, not the
-	// input order, and empty input gives the tip alone.
+	// Example: [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives the camera label and
+	// the storage label joined by "、", followed by the rejection tip. Labels keep the order in
+	// which the input first needs them, and empty input gives the tip alone.
 	for (i in keys.indices) {
 		if (i > 0) {
 			builder.append("、")
@@ -69,6 +78,33 @@
 	}
 	builder.append(AppContext.get().getString(R.string.reject_permission_request_tips))
 	return builder.toString()
+}
+
+/**
+ * The system's own label for one permission, or null when this device does not know the
+ * permission, for example because it belongs to a later Android version.
+ */
+private fun getSystemLabel(permission: String): String?
+{
+	val packageManager = AppContext.get().packageManager
+	return try {
+		packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+	} catch (e: PackageManager.NameNotFoundException) {
+		null
+	}
+}
+
+/**
+ * The system's own label for a permission group, or null when this device does not know the group.
+ */
+private fun getSystemGroupLabel(group: String): String?
+{
+	val packageManager = AppContext.get().packageManager
+	return try {
+		packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+	} catch (e: PackageManager.NameNotFoundException) {
+		null
+	}
 }
 
 private fun permissionDeniedCallback(manager: FragmentManager)
